The device picker leaves its screen in two ways: picking a device opens the tag writer, and back or home returns to the basic tag grid. Each repeats the same closing steps, starting the next activity, finishing this one and applying the fade animation. Those steps should live in one place, so the two exits cannot drift apart when the transition changes. Behaviour must stay the same.

This activity can leave its screen by two routes. `selectDevice` cancels discovery, stores the chosen device in `TempData.btDevice`, builds an intent for `BasicTagWriteActivity` with the `BASIC_TXT`, `BASIC_ID` and `BASIC_KIND` extras, and then runs three closing steps. It calls `startActivity(intent)`, then `finish()`, then `overridePendingTransition(R.anim.activity_open_enter_alpha, R.anim.activity_open_exit_alpha)`. `goBack` builds an intent for `BasicTagGridActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and ends with the same three lines, character for character. Nothing ties the two copies together. Someone could switch the animation pair in one of them, or drop `finish()` from one, and the two exits would quietly behave differently.

I want one small private method that takes the prepared intent and does those three steps in the same order. Both exits then end with a single call to it. The order matters here. `overridePendingTransition` must come right after `startActivity` and `finish` so that it applies to this transition, and the helper keeps that order. The differing parts stay in the callers: discovery cancellation and the extras in `selectDevice`, the clear-top and clear-task flags in `goBack`. The helper does not need to know where it is going.

I also looked at other options. `goBack` could become a general "navigate to class" helper that `selectDevice` calls. But `selectDevice` must put extras on its intent before the start, and `goBack` must add flags, so a helper that takes a class would need more parameters or hooks. Taking a finished `Intent` is the simplest contract and covers both cases. The matching back-key and home handlers already share `goBack`, so they need no change. The receiver's duplicate check is a separate concern, and I leave it alone.

Callers do not see any change. `BasicTagAction` still starts this activity with a plain intent, and the tag test still maps basic id 6 to this class, so both keep working. Take a device whose `getName()` returns null and whose address is "00:11:22:33:44:55". Today `BASIC_TXT` is " 00:11:22:33:44:55", with `BASIC_ID` set to `Define.BASIC_ID_BLUETOOTH` and `BASIC_KIND` set to 1. After the refactor the same extras are built by the same lines and handed to the helper, so the writer receives exactly the same intent. Pressing back still builds the grid intent with both flags and returns false from `onKeyDown`. The activity is still finished, and `onDestroy` still cancels discovery and unregisters the receiver.

A test would pin the two exits. After an item click, the started activity should be `BasicTagWriteActivity` with those three extras, and this activity should be finishing. After back, the started activity should be `BasicTagGridActivity` with both flags set, and this activity should again be finishing. The comment on `goBack` about returning to the grid is still true, so it stays as it is.

@@ -98,9 +98,7 @@
 		intent.putExtra("BASIC_TXT", getName(device) + " " + device.getAddress());
 		intent.putExtra("BASIC_ID", Define.BASIC_ID_BLUETOOTH);
 		intent.putExtra("BASIC_KIND", 1);
-		startActivity(intent);
-		finish();
-		overridePendingTransition(R.anim.activity_open_enter_alpha, R.anim.activity_open_exit_alpha);
+		switchTo(intent);
 	}
 
 	@Override
@@ -124,6 +122,11 @@
 	private void goBack(){
 		Intent intent = new Intent(this, BasicTagGridActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		switchTo(intent);
+	}
+
+	/** Opens the next screen in place of this one, with the shared fade transition. */
+	private void switchTo(Intent intent){
 		startActivity(intent);
 		finish();
 		overridePendingTransition(R.anim.activity_open_enter_alpha, R.anim.activity_open_exit_alpha);
